Opening a room from the nearby recommend grid is hard to change safely. The tap handling sits deep inside the view setup and mixes input checks, the swipe list, tracking and starting the player. It also records a room as selected even when its lid cannot open the player. View and adapter access relies on repeated null checks followed by forced unwraps. Make tap handling readable apart from the setup, count a room as selected only when the player is opened for it, and drop the forced unwraps. What users see, what is tracked and what the player receives must stay the same.

The screen's setup does two jobs at once. `setupViews` configures the title, the refresh view, the grid and the adapter, and in the middle of that it also defines everything that happens when a room is tapped. The listener body is longer than the rest of the adapter configuration, and its innermost call, `clickNerbyRecommendLiveRoom`, sits under several nested conditions. Anyone who wants to change what the player receives has to work out first which of those conditions already hold at that point.

The nesting has already produced a redundant check. The outer condition tests `ResourceUtils.isLongString(liveListData.lid)`, and the condition directly inside it tests the same lid again together with the uid. The second lid test can never decide anything. It is harmless, but it shows that the handler is hard to follow even for someone working in it.

There is also a small ordering flaw. `selectedLiveId` is assigned as soon as the tapped row is a `BluedLiveListData` with an anchor, before the lid is checked. The selection is cleared when the player returns `RESULT_OK`, but a lid that fails the check never starts a player. That leaves a selection behind with no player result to clear it, so the field does not mean what its description suggests.

Take a room with an anchor and the lid "abc", which `isLongString` presumably rejects. Under the present code, `selectedLiveId` becomes "abc", the recommend data is copied, every row is walked to fill the swipe list, and then the list is thrown away because the lid check fails. Under the new code, `onRoomClick` stops at the lid check, so the selection keeps its earlier value and no list is built. In both cases no player opens and nothing is tracked.

Now take a room with the lid "123", an empty uid and an anchor. Today the player opens and the tracking call is skipped, because the uid does not parse as a long. That has to stay, since opening a room must not depend on whether it can be tracked. In `openRoom` only the tracking call sits behind the uid check, and the player start follows unconditionally. With the uid "456" the tracking call receives 123, 456 and `liveType`, exactly as before.

I split the tap handling along the questions a reader actually asks. `onRoomClick` decides whether the tapped row can be opened at all, `buildSwipeList` decides what the user can swipe through, and `openRoom` records the selection, sends the tracking event and starts the player. The double-click guard stays in the listener, because it needs the clicked view's id and has nothing to do with the row. I considered a separate helper just for tracking, but it would hold a single condition and a single call, so keeping it in `openRoom` is easier to read.

The position check needs care. The present condition accepts `i >= 0 && i < adapter.data.size`. `getOrNull` from the standard library accepts the same range and returns null for anything else, and null fails the `is BluedLiveListData` test. With three rows, positions 0 to 2 are looked up, while -1 and 3 are ignored, which matches today's result without a separate bounds expression.

The anchor check moves into `openRoom` as a local value with an early return. The anchor supplies the name, avatar and badge for `LiveRoomData`, so checking it where it is used gives one non-null value for all three. The return comes before `selectedLiveId` is assigned, so a room without an anchor is still neither selected nor opened. The difference from today is only that the lid is looked at before the anchor, and both must pass either way.

The swipe list must keep its exact contents and order, because the player receives it. It still starts with a copy of `presenter.getRecommendData()`, followed by the rows in grid order. Rooms without a lid or an anchor are skipped, and every `LiveHouseModel` is included. I keep the two type checks as separate conditions instead of joining them with an else, since I would otherwise be assuming something about how the two classes relate. I also build the list before the tracking call, as the present code does, so the order of calls for an opened room does not shift.

The other half of the awkwardness is null handling. `setupViews` and `dismissDataLoading` test `mViewBinding` and then unwrap it with `!!` at each use, because the compiler will not treat a mutable property as non-null after a check. Reading it once into a local `binding` solves that: the check then covers every later use, and no forced unwrap can fail between the two. I keep the enclosing `if` in both places rather than returning early, which leaves the surrounding lines at the same indentation and the case without a binding just as easy to see.

The adapter gets the same treatment during setup. A local `roomAdapter` is configured completely and only then stored in `anchorAdapter` and attached to the recycler view. The configuration calls keep their order, including `disableLoadMoreIfNotFullPage` running before the adapter is attached. The field is therefore assigned slightly later than today, which would matter only if one of those calls led straight back into a presenter callback. That is unlikely, because the first load is requested by `autoRefresh(500)` at the end of the setup.

In the callbacks, a safe call says the same as a check plus an unwrap. `disableLoadMore` currently tests `anchorAdapter` twice in a row, once for each call. With safe calls it still switches load-more off first and then marks it as ended, and it does nothing once the adapter is gone. `enableLoadMore`, the row replacement in `showDataToUI` and the clearing in `onReleaseView` follow the same pattern. In `onReleaseView` the rows are still cleared before the reference is set to null.

Nothing changes for code that opens this screen. The nearby adapter calls `show` with a context and a live type, and a test calls it with a null type; neither the signature nor the argument handling is involved here. The description of `selectedLiveId` does need new wording, because it now refers to the room the player is opened for rather than to any tapped room. The comment on the click listener should mention only the double-click guard, since the position rule now belongs to `onRoomClick`.

A test should pin down the taps rather than the structure. A valid room should start the player once, with the source tag "near_by_recommend", the current presenter page and `liveRequestCode`. The lid "123" with an empty uid should start the player without a tracking call, while a non-numeric lid, a missing anchor or a position outside the rows should do neither. One more case should compare the swipe list for a grid that mixes valid rooms, rooms without a lid and a `LiveHouseModel`, because a mistake there would show up only once someone swipes inside the player.

@@ -5,7 +5,8 @@
  * dismissDataLoading, enableLoadMore and disableLoadMore, which update the adapter. scrollEnabled
  * is shared by showDataToUI and the layout manager, so the grid cannot scroll while rows are
  * replaced. The companion show stores the live type, and onInitView reads it in initData before
- * setupViews hands it to the adapter.
+ * setupViews hands it to the adapter. A tap on a room goes through onRoomClick to openRoom, which
+ * collects the swipe list and starts the player.
  */
 package com.bramevo.international.ui.live.fragment
 
@@ -50,7 +51,8 @@
     private var anchorAdapter: LiveMainAnchorListAdapter? = null
     private var loadingDialog: Dialog? = null
     /**
-     * Set to the tapped room's lid, and cleared again when the player returns RESULT_OK.
+     * Set to the lid of the room the player is opened for, and cleared again when the player
+     * returns RESULT_OK.
      */
     private var selectedLiveId: String? = null
     /**
@@ -71,90 +73,99 @@
     private fun setupViews() {
         // With no binding, no dialog, listeners or adapter are created, and each later callback
         // skips its work through its own null checks.
-        if (mViewBinding != null) {
+        val binding = mViewBinding
+        if (binding != null) {
             loadingDialog = DialogUtils.getLoadingDialog(activity)
-            mViewBinding!!.title.setLeftClickListener(this)
+            binding.title.setLeftClickListener(this)
             // 下拉刷新
-            mViewBinding!!.refreshView.setOnRefreshListener { presenter.refreshData() }
+            binding.refreshView.setOnRefreshListener { presenter.refreshData() }
             // 列表滚动处理
             val layoutManager = object : LiveGridLayoutManagerForNational(activity, 2) {
                 override fun canScrollVertically(): Boolean {
                     return scrollEnabled
                 }
             }
-            mViewBinding!!.recyclerView.layoutManager = layoutManager
+            binding.recyclerView.layoutManager = layoutManager
             // 添加装饰器处理列表间距
             if (activity != null) {
-                mViewBinding!!.recyclerView.addItemDecoration(
+                binding.recyclerView.addItemDecoration(
                     RecyclerViewSpacing(
                         activity,
                         8, 0, 2
                     )
                 )
             }
-            anchorAdapter = LiveMainAnchorListAdapter(
+            val roomAdapter = LiveMainAnchorListAdapter(
                 activity,
                 fragmentActive, 8
             )
-            anchorAdapter!!.setLoadMoreView(RecyclerviewLoadMoreView())
-            anchorAdapter!!.setOnLoadMoreListener({ presenter.fetchMoreData() }, mViewBinding!!.recyclerView)
-            anchorAdapter!!.disableLoadMoreIfNotFullPage(mViewBinding!!.recyclerView)
-            anchorAdapter!!.setLiveType(liveType)
-            // Clicks are ignored when ClickUtils reports a fast double click on the same view id,
-            // or when the position is outside the adapter's data.
-            anchorAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-                if (!ClickUtils.isFastDoubleClick(view.id) && i >= 0 && i < adapter.data.size) {
-                    val liveListData = adapter.data[i]
-                    if (liveListData is BluedLiveListData && liveListData.anchor != null) {
-                        selectedLiveId = liveListData.lid
-                        val list = adapter.data
-                        // 推荐数据加上列表中正在直播的主播，用于直播页滑动
-                        val data = ArrayList<MultiItemEntity>(presenter.getRecommendData())
-                        for (data2 in list) {
-                            if (data2 is BluedLiveListData && !TextUtils.isEmpty(data2.lid) && data2.anchor != null) {
-                                data.add(data2)
-                            }
-                            if (data2 is LiveHouseModel) {
-                                data.add(data2)
-                            }
-                        }
-                        // Only a lid that parses as a long opens the player. A room with lid "123"
-                        // and an empty uid still opens it, but sends no tracking event.
-                        if (ResourceUtils.isLongString(liveListData.lid)) {
-                            if (ResourceUtils.isLongString(liveListData.lid)
-                                && ResourceUtils.isLongString(liveListData.uid)
-                            ) {
-                                // The uid is also checked, so both toLong calls here parse values
-                                // that were already checked.
-                                ProtoLiveUtils.clickNerbyRecommendLiveRoom(liveListData.lid.toLong(),
-                                    liveListData.uid.toLong(), liveType)
-                            }
-                            // "near_by_recommend" is the source tag the player receives for rooms
-                            // opened from this list.
-                            val data1 = LiveRoomData(
-                                CommonTools.safeToLong(liveListData.lid), "near_by_recommend",
-                                liveListData.uid,
-                                liveListData.anchor.name,
-                                liveListData.anchor.avatar,
-                                liveListData.anchor.vbadge)
-                            data1.live_url = liveListData.live_play
-                            data1.live_type = liveListData.live_type
-                            data1.city_code = liveListData.city_code
-                            data1.is_onlyfans_live_list = liveListData.is_onlyfans_live
-                            // The current presenter page and liveRequestCode go with the room and
-                            // swipe list; the result comes back in onActivityResult.
-                            PlayingOnliveFragment.show(
-                                this@LiveNearbyRecommendFragment,
-                                data1, data, "", presenter.page, liveRequestCode
-                            )
-                        }
-                    }
+            roomAdapter.setLoadMoreView(RecyclerviewLoadMoreView())
+            roomAdapter.setOnLoadMoreListener({ presenter.fetchMoreData() }, binding.recyclerView)
+            roomAdapter.disableLoadMoreIfNotFullPage(binding.recyclerView)
+            roomAdapter.setLiveType(liveType)
+            // Clicks are ignored when ClickUtils reports a fast double click on the same view id.
+            roomAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
+                if (!ClickUtils.isFastDoubleClick(view.id)) {
+                    onRoomClick(adapter.data, i)
                 }
             }
-            mViewBinding!!.recyclerView.adapter = anchorAdapter
+            anchorAdapter = roomAdapter
+            binding.recyclerView.adapter = roomAdapter
             // 开始刷新
-            mViewBinding!!.refreshView.autoRefresh(500)
-        }
+            binding.refreshView.autoRefresh(500)
+        }
+    }
+
+    /**
+     * Only a room whose lid parses as a long is opened. Positions outside rows are ignored.
+     */
+    private fun onRoomClick(rows: List<*>, position: Int) {
+        val room = rows.getOrNull(position)
+        if (room is BluedLiveListData && ResourceUtils.isLongString(room.lid)) {
+            openRoom(room, rows)
+        }
+    }
+
+    // 推荐数据加上列表中正在直播的主播，用于直播页滑动
+    private fun buildSwipeList(rows: List<*>): ArrayList<MultiItemEntity> {
+        val swipeList = ArrayList<MultiItemEntity>(presenter.getRecommendData())
+        for (row in rows) {
+            if (row is BluedLiveListData && !TextUtils.isEmpty(row.lid) && row.anchor != null) {
+                swipeList.add(row)
+            }
+            if (row is LiveHouseModel) {
+                swipeList.add(row)
+            }
+        }
+        return swipeList
+    }
+
+    /**
+     * Expects a room whose lid was already checked by onRoomClick. A room without an anchor is
+     * neither selected nor opened.
+     */
+    private fun openRoom(room: BluedLiveListData, rows: List<*>) {
+        val anchor = room.anchor ?: return
+        selectedLiveId = room.lid
+        val swipeList = buildSwipeList(rows)
+        // A room with lid "123" and an empty uid still opens, but sends no tracking event.
+        if (ResourceUtils.isLongString(room.uid)) {
+            ProtoLiveUtils.clickNerbyRecommendLiveRoom(room.lid.toLong(), room.uid.toLong(), liveType)
+        }
+        // "near_by_recommend" is the source tag the player receives for rooms opened from this
+        // list.
+        val roomData = LiveRoomData(
+            CommonTools.safeToLong(room.lid), "near_by_recommend",
+            room.uid, anchor.name, anchor.avatar, anchor.vbadge)
+        roomData.live_url = room.live_play
+        roomData.live_type = room.live_type
+        roomData.city_code = room.city_code
+        roomData.is_onlyfans_live_list = room.is_onlyfans_live
+        // The current presenter page and liveRequestCode go with the room and swipe list; the
+        // result comes back in onActivityResult.
+        PlayingOnliveFragment.show(
+            this, roomData, swipeList, "", presenter.page, liveRequestCode
+        )
     }
 
     private fun initData() {
@@ -167,12 +178,11 @@
 
     override fun dismissDataLoading(type: String, success: Boolean) {
         super.dismissDataLoading(type, success)
-        if (mViewBinding != null) {
+        val binding = mViewBinding
+        if (binding != null) {
             // Refresh and load-more indicators are stopped whether or not the load succeeded.
-            mViewBinding!!.refreshView.finishRefresh()
-            if (anchorAdapter != null) {
-                anchorAdapter!!.loadMoreComplete()
-            }
+            binding.refreshView.finishRefresh()
+            anchorAdapter?.loadMoreComplete()
         }
     }
 
@@ -180,18 +190,12 @@
      * Load-more is switched off and then marked as ended.
      */
     override fun disableLoadMore() {
-        if (anchorAdapter != null) {
-            anchorAdapter!!.setEnableLoadMore(false)
-        }
-        if (anchorAdapter != null) {
-            anchorAdapter!!.loadMoreEnd()
-        }
+        anchorAdapter?.setEnableLoadMore(false)
+        anchorAdapter?.loadMoreEnd()
     }
 
     override fun enableLoadMore() {
-        if (anchorAdapter != null) {
-            anchorAdapter!!.setEnableLoadMore(true)
-        }
+        anchorAdapter?.setEnableLoadMore(true)
     }
 
     /**
@@ -209,9 +213,7 @@
             if (data != null) {
                 liveListDataList.addAll(data)
             }
-            if (anchorAdapter != null) {
-                anchorAdapter!!.setNewData(liveListDataList)
-            }
+            anchorAdapter?.setNewData(liveListDataList)
         }
         scrollEnabled = true
     }
@@ -229,11 +231,9 @@
     }
 
     override fun onReleaseView() {
-        if (anchorAdapter != null) {
-            // The rows are cleared before the adapter reference is dropped, so later null-checked
-            // callbacks do nothing.
-            anchorAdapter!!.setNewData(null)
-        }
+        // The rows are cleared before the adapter reference is dropped, so later null-checked
+        // callbacks do nothing.
+        anchorAdapter?.setNewData(null)
         anchorAdapter = null
         super.onReleaseView()
     }
